The pool limits that this HTTP manager sets up look meaningful but are never enforced. Each client is built from parameters alone, so the default single-connection manager serves it. The 50-total and 20-per-route limits and the 60-second wait for a free connection have no effect. The scheme registry is built and then thrown away. The three getters are also identical, so download clients get the same 40-second read timeout and 8 KB buffer as short API calls.

Clients should really pool connections and be safe to share across threads, for both http and https. Download clients should tolerate longer stalls and move data in larger chunks. The default and CDN clients should keep behaving as they do today.

Today `createHttpClient` fills a `SchemeRegistry` with a single plain `http` scheme on port 80 and then never uses it. The client is created as `new DefaultHttpClient(httpParams)`, and the comment beside that call admits that DefaultHttpClient then makes its own default connection manager. In the HttpClient version this code builds against, that default is a single-connection manager. It holds one connection at a time and ignores the `ConnManagerParams` values. So everything `createHttpParams` does for the pool has no effect: `setMaxTotalConnections` with `MAX_TOTAL_CONNECTIONS`, the `ConnPerRouteBean` with `MAX_ROUTE_CONNECTIONS`, and the wait timeout `WAIT_TIMEOUT`. The header comment and the javadoc promise a pool that does not exist.

That matters most for downloads. Callers hand a client from `getDownloadHttpClient` to a `DownloadThread`, and the downloader runs several threads per file. If a single client ever serves two requests at once, a single-connection manager does not make the second request wait. It takes back the connection the first request still holds, and that request fails partway through reading. A thread-safe manager built on the registry avoids this. Concurrent requests then get separate pooled connections, up to 20 per host and 50 overall. A request that finds no free connection waits up to 60000 ms and then gives up with a clear timeout.

So I plan to create a `ThreadSafeClientConnManager` from `httpParams` and `supportedSchemes`, and pass it to the two-argument `DefaultHttpClient` constructor. That constructor also takes the params, so every other setting still reaches the client: redirects off, TCP no-delay, the user agent, the connect timeout. The proxy block that follows stays as it is. It still sets `ConnRoutePNames.DEFAULT_PROXY` on `client.getParams()` when `NetworkUtils.isCMWAP()` is true and a proxy host comes back.

Passing our own registry has a catch. The default manager that DefaultHttpClient builds for itself probably registers both http and https. Our registry currently holds only http, so handing it over as-is would make any https URL fail with an unsupported-scheme error. Callers that work today would break. I therefore register `https` on port 443 with `SSLSocketFactory.getSocketFactory()`, the same stock factory the library default would use, so https requests behave as they do now. I am not touching certificate handling at all. This keeps the existing https behaviour under the new manager.

I considered the other route the code seems to invite: building one client per getter and holding on to it. That would change what the getters return, because every call hands out a new instance today. It would also raise questions about lifetime and shutdown that this change does not need to answer. The problem here is that each client has no working pool, not how many clients exist. A real manager per client fixes that and keeps the getters' contract. The `synchronized` modifiers stay and still only serialize creation.

The second gap is that the three getters are interchangeable. A download of a large file through a slow or proxied mobile link can easily stall for more than 40 seconds between chunks. It then fails with a socket timeout that a short API call would never hit. Downloads also gain from a larger socket buffer than 8192 bytes. I plan to pass the read timeout and buffer size into `createHttpParams` and `createHttpClient` as arguments. The default and CDN getters pass `READ_TIMEOUT` and `socketBufferSize`, so their values are exactly what they are now. The download getter passes a new `DOWNLOAD_READ_TIMEOUT` of 1000 * 60 * 2 and a download buffer of 32768 bytes, written with the same "//32 * 1024" annotation the file already uses for 8 KB.

I keep CDN identical to default on purpose. I could turn redirects on for CDN, but the comment makes clear that 3xx responses are meant to reach the caller unchanged. The helper that uses the CDN client probably relies on that, and changing it would alter what callers receive. `READ_TIMEOUT` and `CONNECT_TIMEOUT` keep their names and values. The plugin download thread reads them directly for its `HttpURLConnection`, and it should not change.

Take one example: a call to `getDefaultHttpClient()`. Its read timeout is 40000 ms and its buffer 8192 bytes, before and after. The only difference is the manager. Two requests running at once on that client now get two pooled connections instead of one taking the other's socket. Take a second example: `getDownloadHttpClient()`. Today it gives 40000 ms and 8192 bytes. After the change it gives 120000 ms and 32768 bytes, and it has the same 30000 ms connect timeout and the same pool limits as the others.

There are some edge cases to weigh. Pooled connections that are released but never closed now sit in the manager until the client is collected. Callers never shut clients down today either, so no new duty appears, but it is worth knowing. The pool wait only happens once 20 connections to one host or 50 in total are in use, which the downloader's thread counts probably never reach. So in practice requests should not block where they did not before. Passing the `SSLSocketFactory` instead of `sf` matters: reusing the plain factory for port 443 would send cleartext to a TLS server.

Imports need `ClientConnectionManager`, `SSLSocketFactory` from the conn.ssl package and `ThreadSafeClientConnManager` from impl.conn.tsccm. `SSLSocketFactory` does not clash with the existing `SocketFactory` import. I give the manager local the interface type `ClientConnectionManager`, so the constructor call reads naturally.

Several comments would become false, so they change too. The header no longer says each client has a default manager or that the getters are interchangeable. It now describes the thread-safe manager, the two schemes and the longer download settings. The `createHttpParams` javadoc drops the fixed 40000 ms read figure and says the read timeout and buffer come from the caller. The comment above the client construction now explains why the explicit manager exists. I also add a short javadoc to `createHttpClient`.

A test should pin down several things. The connection manager of each returned client should be thread-safe, and its scheme registry should resolve both "http" and "https". `HttpConnectionParams.getSoTimeout` and `getSocketBufferSize` on the client params should give 40000 and 8192 for the default and CDN clients, and 120000 and 32768 for the download client. `HttpClientParams.isRedirecting` should stay false for all three. A concurrency test would issue two overlapping requests on one download client and check that both complete. Finally, with a cmwap APN mocked, the proxy parameter should still be set.

@@ -2,8 +2,10 @@
  * Builds Apache HttpClient instances with connection-pool limits, timeouts, no redirects and the
  * device user agent. On a cmwap mobile connection it routes them through the system proxy. The
  * three public getters all call createHttpClient. None caches its result, so each call returns a
- * new client with its own connection manager. The synchronized keyword only serializes creation,
- * and the three getters are interchangeable.
+ * new client with its own thread-safe connection manager over the http and https schemes; the pool
+ * limits below therefore apply, and one client may serve several threads at once. The synchronized
+ * keyword only serializes creation. The default and CDN clients share the same settings, while the
+ * download client waits longer between reads and uses a larger socket buffer for bulk transfers.
  */
 package com.brinevik.android.net;
 
@@ -12,6 +14,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -19,7 +22,9 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -42,13 +47,23 @@
 	public static final int MAX_ROUTE_CONNECTIONS = 20;
 	/**读取超时 毫秒**/
 	public static final int READ_TIMEOUT = 1000 * 40;
+	/**
+	 * Read timeout in milliseconds for download clients, which may stall longer between chunks
+	 * of a large file than an API call would.
+	 */
+	public static final int DOWNLOAD_READ_TIMEOUT = 1000 * 60 * 2;
+	/**
+	 * Socket buffer size in bytes for download clients, 32 × 1024.
+	 */
+	private static final int downloadSocketBufferSize = 32768;//32 * 1024;
 	
 	/**
 	 * Collects the pool and socket settings: at most 50 connections in total and 20 per route. A
-	 * caller waits up to 60000 ms for a free pooled connection, 30000 ms to connect and 40000 ms
-	 * between reads.
+	 * caller waits up to 60000 ms for a free pooled connection and 30000 ms to connect. The read
+	 * timeout and the socket buffer size come from the caller, so each kind of client can tune
+	 * them.
 	 */
-	private static HttpParams createHttpParams()
+	private static HttpParams createHttpParams(int readTimeout, int bufferSize)
 	{
 		final HttpParams httpParams = new BasicHttpParams();
 		
@@ -62,8 +77,8 @@
 		
 		// 超时设置，单位毫秒
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
-		HttpConnectionParams.setSocketBufferSize(httpParams, socketBufferSize);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		HttpConnectionParams.setSocketBufferSize(httpParams, bufferSize);
 		
         // With redirects off, 3xx responses go back to the caller unchanged.
         HttpClientParams.setRedirecting(httpParams, false);
@@ -75,18 +90,26 @@
 		return httpParams;
 	}
 	
-	private static HttpClient createHttpClient()
+	/**
+	 * Creates a client whose thread-safe connection manager enforces the pool limits from
+	 * {@link #createHttpParams}, using the given read timeout and socket buffer size.
+	 */
+	private static HttpClient createHttpClient(int readTimeout, int bufferSize)
 	{
 		final SchemeRegistry supportedSchemes = new SchemeRegistry();
 		
 		final SocketFactory sf = PlainSocketFactory.getSocketFactory();
 		
 		supportedSchemes.register(new Scheme("http", sf, 80));
+		supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         
 		
-		final HttpParams httpParams = createHttpParams();
-		// Given only parameters, DefaultHttpClient creates its own default connection manager.
-		HttpClient client = new DefaultHttpClient(httpParams);
+		final HttpParams httpParams = createHttpParams(readTimeout, bufferSize);
+		// A thread-safe manager reads the pool limits and the wait timeout from httpParams and
+		// serves the schemes registered above; given only parameters, DefaultHttpClient would fall
+		// back to a single-connection manager that ignores the pool settings.
+		final ClientConnectionManager connManager = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
+		HttpClient client = new DefaultHttpClient(connManager, httpParams);
 		// Checks the mobile network's APN whichever network is active. The proxy is applied only
 		// when the system reports a non-empty proxy host.
 		if(NetworkUtils.isCMWAP())
@@ -103,16 +126,16 @@
 	
     public static synchronized HttpClient getDefaultHttpClient()
 	{
-		return createHttpClient();
+		return createHttpClient(READ_TIMEOUT, socketBufferSize);
 	}
     
     public static synchronized HttpClient getCdnHttpClient()
     {
-        return createHttpClient();
+        return createHttpClient(READ_TIMEOUT, socketBufferSize);
     }
     
     public static synchronized HttpClient getDownloadHttpClient()
     {
-        return createHttpClient();
+        return createHttpClient(DOWNLOAD_READ_TIMEOUT, downloadSocketBufferSize);
     }
 }
